Bulk removal on the asMap entry set is fragile. removeAll and retainAll hand over to the superclass and start again when it throws UnsupportedOperationException, so anything the first attempt removed is missing from the returned result, and the removeAll retry deletes while still walking its argument, which may be this very view. removeIf has no handling of its own at all. All three should work without needing the iterator's remove(), accept the view itself as argument, report changes correctly and keep totalSize right. If a filter or the argument's contains throws, nothing should have been removed.

The bulk methods here work by trial and error. removeAll and retainAll both call the superclass first, and only when that throws UnsupportedOperationException do they run code of their own. The exception says that some step of the inherited algorithm is not supported. It does not say how far that algorithm got, and the catch block behaves as if it got nowhere.

The first consequence is the return value. In removeAll the fallback starts with changed set to false and ORs in what remove reports. Suppose the argument holds the single entry a=[1, 2], and the superclass deletes it and then fails. The fallback asks remove for an entry that is already gone, gets false, and returns false although the multimap has changed. How often the superclass can fail that late I still have to check, and it is probably rare, but the result should not hang on it.

The second consequence is easier to reach once the fallback runs at all. It walks collection with an iterator and calls remove inside the loop. If collection is the view itself, every removal shrinks what the iterator is walking. Take a multimap with a=[1, 2] and b=[3], so totalSize is 3, and a superclass that gives up before removing anything. The present loop takes a, remove lowers totalSize to 1, and the next step of the iterator probably throws ConcurrentModificationException, leaving b behind.

The third gap is removeIf. The class gives the two collection-based methods a way round a missing iterator remove, yet conditional removal gets none. It probably falls to the default in java.util.Collection, which deletes through the iterator as it goes. That also means a filter that throws on the fifth entry leaves the earlier matches already deleted, which is awkward for a multimap whose values are emptied along with the key.

I want one rule for all three: finish reading before the first deletion. For removeAll that is a copy of the argument into an ArrayList, followed by one remove per element. With the example above, the copy holds both entries, removing a takes totalSize from 3 to 1, removing b takes it from 1 to 0, and the method returns true. There is no second attempt, so there is no earlier progress to forget. A null argument still fails with NullPointerException, since getClass() stays as the first statement.

For removeIf I walk the entries once, ask the filter about each, and note the keys of those that match. Only after the walk ends do the keys go. If the filter throws halfway, no key has been touched. With a filter that accepts entries holding more than one value, the example notes only a, drops it, moves totalSize from 3 to 1, and returns true. A filter that matches nothing leaves the list empty and returns false. This atomicity covers the deciding phase only: should the underlying map refuse a deletion later on, keys dropped before that stay dropped.

I note keys there and not entries on purpose. Handing the noted entries back to remove would look each one up again and compare its values, although the walk has just produced it. That is wasted work for large value collections, and a value collection whose equals is based on identity might not be recognised at all. A key is enough to delete by, and emptying one key's values cannot disturb the list of the others.

retainAll then becomes removeIf with the opposite question: drop every entry that the argument does not contain. The present fallback instead gathers keys in a HashSet and calls retainAll on the owner's key set. I considered making that the only path, but asking collection.contains is what the ordinary inherited algorithm most likely does already, so it should keep the results callers get in the usual case. For the argument b=[3], the present fallback keeps the key b and drops a; the new form finds a=[1, 2] missing from the argument, drops a, and leaves totalSize at 1. Both return true.

The price of that choice is that a long list as the argument to retainAll is searched once per entry. That is the normal cost of the operation in the collections framework, and a caller who minds can pass a set. For removeAll I do not want the same cost, because a short list against a large view would then scan every entry. Going through the argument element by element keeps the work proportional to the argument, apart from the value comparison each lookup needs, and it is what the fallback does today.

Both remove and removeIf need the step that deletes a key, empties the collection it had and subtracts its size from totalSize. That code sits inside remove now, so I move it into a private dropKey and call it from both. Its behaviour stays as it is, including the swallowed ClassCastException and NullPointerException and the order of clear and subtraction. Updating totalSize after every key, and not once at the end, keeps the count in step even if a later deletion fails. remove still sets its result to true after the drop, as before.

MultimapAsMap and SortedSubMapView both construct this view with a single argument, and that does not change. HashSet and the dn2.e call lose their only purpose in retainAll, so the import goes, while ArrayList and Predicate come in. The class comment describes the superclass attempt and its fallback, which would be false afterwards, so it has to describe the new rule instead.

Tests should pin down the cases that differ. Removing the view from itself should empty the multimap, return true and bring totalSize to 0. Retaining the view against itself should change nothing and return false. A filter that throws on the second entry should leave both keys and the count as they were. Beyond that I would check a partial removeIf with keys of unequal value counts, a removeAll argument containing a duplicate, a null element and an unknown entry, and that a value collection obtained earlier is empty once its key is dropped.

@@ -2,17 +2,18 @@
  * An entry-set view over a MultimapAsMap. Size, emptiness and clear go to the owner map, iteration
  * uses AsMapEntryIterator, and removing an entry deletes its key from the underlying multimap.
  * Removal keeps the multimap's totalSize in step by subtracting the number of values dropped. Bulk
- * removal and retention first try the superclass and fall back to per-entry work when it throws
- * UnsupportedOperationException.
+ * removal never deletes while iterating: the argument is copied, or the keys to drop are listed,
+ * before the first key goes, and the iterator's own remove() is not needed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends RemovableSet {
     public final MultimapAsMap owner;
@@ -62,22 +63,7 @@
         } else {
             Map.Entry entry = (Map.Entry) o;
             Objects.requireNonNull(entry);
-            AbstractMultiMap abstractMultiMap = this.owner.multimap;
-            Object key = entry.getKey();
-            Map map = abstractMultiMap.map;
-            Object removed = null;
-            try {
-                removed = map.remove(key);
-            } catch (ClassCastException | NullPointerException unused) {
-            }
-            // The removed collection is emptied too, so anything holding it sees no values, and
-            // its size comes off totalSize: a key with 3 values lowers totalSize by 3.
-            Collection values = (Collection) removed;
-            if (values != null) {
-                int size = values.size();
-                values.clear();
-                abstractMultiMap.totalSize -= size;
-            }
+            dropKey(entry.getKey());
             z = true;
         }
         return z;
@@ -85,38 +71,56 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        try {
-            // getClass() throws NullPointerException on a null argument before any work is done.
-            // The per-element fallback ORs the results, so it returns true if at least one remove
-            // succeeded.
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                changed |= remove(it.next());
+        // getClass() throws NullPointerException on a null argument before any work is done.
+        collection.getClass();
+        boolean changed = false;
+        // The argument may be this view or share its map, so a copy is walked instead.
+        for (Object next : new ArrayList(collection)) {
+            changed |= remove(next);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees every entry before any key is dropped, so if it throws nothing is lost.
+        Collection doomedKeys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                doomedKeys.add(entry.getKey());
             }
-            return changed;
         }
+        for (Object key : doomedKeys) {
+            dropKey(key);
+        }
+        return !doomedKeys.isEmpty();
     }
 
     @Override
     public boolean retainAll(Collection collection) {
+        collection.getClass();
+        return removeIf(entry -> !collection.contains(entry));
+    }
+
+    // Deletes one key from the multimap together with its values.
+    private void dropKey(Object key) {
+        AbstractMultiMap abstractMultiMap = this.owner.multimap;
+        Map map = abstractMultiMap.map;
+        Object removed = null;
         try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // The fallback collects the keys of argument entries present here and retains only
-            // those keys in the owner map, dropping every other key along with its values.
-            int size = collection.size();
-            HashSet hashSet = new HashSet(dn2.e(size));
-            for (Object next : collection) {
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
-            return getBackingMap().keySet().retainAll(hashSet);
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        // The removed collection is emptied too, so anything holding it sees no values, and
+        // its size comes off totalSize: a key with 3 values lowers totalSize by 3.
+        Collection values = (Collection) removed;
+        if (values != null) {
+            int size = values.size();
+            values.clear();
+            abstractMultiMap.totalSize -= size;
         }
     }
 
